The swipes in the developer settings test hand the screen touches that claim to happen later than the test clock says. The whole drag is dated up to 1500 ms ahead while the clock stands still, so a second swipe can begin before the first has lifted. Anything that compares touch times with the clock sees an impossible gesture. A swipe should really take its 1500 ms on the test clock, with every touch dated at the moment it is sent, and the test should check that the first swipe takes that long before the second starts.

The swipe reads the uptime clock once, into down, and then works out every later event time by arithmetic: down plus step times 100 for the moves, and down plus 1500 for the lift. Nothing between those dispatches moves the clock. Under Robolectric the uptime clock is simulated and does not run on by itself, so the whole drag is delivered at practically one instant while its events claim to be spread over a second and a half.

Take a clock that reads 5000 when the finger goes down. The third move is stamped 5300 and the lift 6500, yet the clock still says 5000 at both, assuming the touch handlers themselves leave it alone. If the idle call at the end does not push the clock on either, the second swipe reads 5000 again and its touch down is dated 1500 ms before the previous lift. I still have to check how far that idle call moves time, but the gesture should not depend on it, and the events are ahead of the clock in any case.

This matters because scrolling code works with both kinds of time. Velocity comes from event times, whereas delayed work such as tap and long press timeouts is scheduled against the uptime clock. A test that feeds those two sources contradictory values is exercising a gesture no finger can make, and two swipes in a row are exactly where it is likely to bite, since the settings test does that before it picks the logging level.

The remedy is to let the clock advance as the gesture goes and to read it for each event. SystemClock.sleep does this: under Robolectric it moves the simulated time forward rather than waiting, and SystemClock is already in use here. With the same start of 5000, the third move is sent at 5300 and stamped 5300, the lift is sent and stamped at 6500, and the next swipe cannot begin earlier than 6500. Every stamp comes from the clock itself, so if a handler happens to move time while an event is being dispatched, the following events still agree with it.

I could instead keep the arithmetic and jump the clock by 1500 ms at the end. That would put two swipes in order, but each move would still arrive from the future, so it cures only half of it. Another way is to idle the main looper for 100 ms between events. That would also run whatever is queued in the middle of the drag, which changes more about the gesture than its timing, so I prefer to leave queued work to the idle call that already closes the swipe.

The path of the finger must stay as it is. For a window 1000 pixels high it goes from 800 to 200, and step 5 is at 500, both before and after. The rhythm stays too: ten moves 100 ms apart, then a 500 ms rest before the lift, which keeps the drag from ending as a quick flick. One consequence is that the closing idle now starts at a later time, so delayed work that falls due during the drag can run there. That is what a real swipe would allow.

The test should pin the property down where it counts, around the pair of swipes. I read the clock before the first one and again before the second, and require a difference of at least 1500 ms. With the present arithmetic that difference is whatever the idle call contributes, possibly nothing. I ask for at least rather than exactly, because the idle call or a handler may legitimately add time of its own. The checks on the environment text and on the logging level remain untouched.

Since the check and the gesture must agree on the duration, the number of moves, their spacing and the rest belong in named values, with the total derived from them. The comment at the top of the file describes how the swipe sends its events, so it should also say that the clock moves along with them.

@@ -2,7 +2,8 @@
  * A Robolectric run from the launcher to the finder, then through About into the settings screen,
  * checking each step by the screen text and toasts. The shared rule tracks which activity is in
  * front, so each click acts on whatever screen the previous step left. swipeUp sends raw touch
- * events to that front window's decor view to scroll the settings list.
+ * events to that front window's decor view to scroll the settings list, and moves the test clock on
+ * between them, so each event carries the time at which it is sent.
  */
 package com.evtetec.wdpro.android.mdx.activities;
 
@@ -34,6 +35,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class DeveloperSettingsTest {
 
+    /** A swipe is a row of evenly spaced moves, then a rest before the finger lifts. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long MOVE_MS = 100;
+    private static final long REST_MS = 500;
+    private static final long SWIPE_MS = SWIPE_MOVES * MOVE_MS + REST_MS;
+
     @Rule
     public final AppRun app = new AppRun();
 
@@ -58,7 +65,12 @@
         // its URL row.
         assertTrue(app.text(), app.text().contains("local\nService base URL\nhttp://localhost:8080"));
 
+        long firstSwipe = SystemClock.uptimeMillis();
         swipeUp();
+        long secondSwipe = SystemClock.uptimeMillis();
+        // The first swipe must be over on the clock before the second one touches down.
+        assertTrue("First swipe took " + (secondSwipe - firstSwipe) + " ms",
+                secondSwipe - firstSwipe >= SWIPE_MS);
         swipeUp();
         app.click("Logging level");
         app.click("WARN");
@@ -79,14 +91,21 @@
         float from = window.getHeight() * 0.8f;
         float to = window.getHeight() * 0.2f;
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(window, down, MotionEvent.ACTION_DOWN, x, from);
         // Ten moves 100 ms apart; at step 5 the finger sits halfway, at 50% of the height.
-        for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x,
-                    from + (to - from) * step / 10, 0));
+        for (int step = 1; step <= SWIPE_MOVES; step++) {
+            SystemClock.sleep(MOVE_MS);
+            touch(window, down, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / SWIPE_MOVES);
         }
         // Lifts 1500 ms after touching down, 500 ms after the last move, at the 20% mark.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, x, to, 0));
+        SystemClock.sleep(REST_MS);
+        touch(window, down, MotionEvent.ACTION_UP, x, to);
         app.idle();
     }
+
+    /** Sends the window one event of the touch that began at down, stamped with the clock's time. */
+    private static void touch(View window, long down, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
 }
